Restarting a game opens a new round but leaves the round it replaces open behind it. Pressing back after a restart then lands in that abandoned game instead of the screen that opened it. A restart should replace the current round.

When the restart button is clicked, its listener builds an intent for a new GameActivity with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NO_HISTORY and calls startActivity. Nothing happens to the activity that owns the button, so it stays in the back stack under the new one. Games are started from the menu and from the shop with a plain intent, so that first instance has a normal history entry. Take the flow menu, game A, restart, game B. Pressing back in B returns to A, a round the player has already given up on. Restart again from B and the stack becomes menu, A, C: B drops out because of NO_HISTORY, but A always stays. That stale game also probably keeps its GameView and resources alive for as long as it sits there.

The natural fix is for the listener to close its own activity right after starting the replacement. I considered adding more launch flags to the intent instead, but NO_HISTORY only affects the new instance and can never remove the first game that the menu or shop launched. Calling finish() on the current activity handles every case the same way. finish() normally plays a closing animation, which would break the instant restart that NO_ANIMATION is there to give. So I follow it with overridePendingTransition(0, 0), which turns off both the enter and exit transitions.

With the change, menu, A, restart, B leaves the stack as menu, B, and back from B returns to the menu (or the shop, if that is where the game began). Finishing an instance that was itself started with NO_HISTORY does no harm, since it would have been dropped anyway. The class header comment describes the restart behaviour, so it has to mention that the current game is closed. The NO_ANIMATION and NO_HISTORY comment in the listener stays correct.

A test should start the activity from the menu, click the restart button, and check that the original activity is finishing and that back goes to the launching screen rather than to another game.

@@ -2,8 +2,9 @@
  * Sets up the game screen as a fullscreen, untitled, portrait-locked window built from the game
  * layout, then hands the GameView the overlay widgets it works with: tool tip, alert view, restart
  * table, score texts, score image, the five letter images and a styled timer. The restart button
- * launches a fresh GameActivity with no transition and no history entry. Portrait is requested
- * again on every configuration change.
+ * launches a fresh GameActivity with no transition and no history entry and closes the current
+ * game, so going back leads to the screen that opened the game rather than to an abandoned round.
+ * Portrait is requested again on every configuration change.
  */
 package com.zalvonor.fingerboardpro;
 
@@ -76,6 +77,11 @@
     			restartGameIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     			restartGameIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     			startActivity(restartGameIntent); 			
+    			// Close the round being replaced so it does not linger in the back stack
+    			// underneath the new one, and skip its closing animation to match the
+    			// instant start of the new game.
+    			finish();
+    			overridePendingTransition(0, 0);
     		}       
     	});
 
